When a serial has no avatar path, the cover page still builds an image address from the server base and the empty or missing path. It then sends two requests that cannot return the serial's picture. The cover only gets its default image after those requests fail, and the blurred background stays empty until the second load also fails and the fallback runs. Serials without an avatar should show the bundled default cover and the blurred default background at once, with no network requests. Serials that do have an avatar should behave exactly as they do today.

Today initView fills the two texts and then starts two Glide loads from the same string, RetrofitClient.server() followed by data.getAvatar(). The first load goes into imgCover with the options from MyGlideRequest built around R.mipmap.default_image. The second loads a blurred Bitmap into a SimpleTarget that sets linearBac's background. Only when that second load fails does onLoadFailed start a blurred load of the bundled R.mipmap.default_circle_bac.

Nothing checks the avatar path before it is joined to the server base. If the path is null, Java string concatenation gives the server base followed by the text "null". If it is empty, the result is the bare server base. Either way both loads go out over the network for a resource that is not the serial's picture. The cover then depends on whatever error handling the MyGlideRequest options provide, and the background is blank until the request fails and the fallback is requested. On a slow connection that is a visible delay for a result that was certain from the start. If the bare server base happens to answer with something decodable, the page could even show an unrelated image.

The screen's job is to present one serial, and the avatar is optional data on that serial. The description is already treated this way: an empty description falls back to R.string.not_introduce through MyStringUtils.isEmpty. The avatar deserves the same treatment, and I use the same helper for the check so "empty" means the same thing for both fields. MyStringUtils.isEmpty is probably null-safe, since the description it is called on can be missing as well. That still has to be checked, but the existing call already relies on it.

I put URL building in a small private method, getAvatarUrl. It returns null when the path is empty and otherwise returns the same concatenation as today. initView calls it once and keeps the result in a local, avatarUrl. Both the cover load and the background load then use that local instead of rebuilding the string. This keeps the existing comment true, that the two loads use the same string, and I reword that comment to point at the helper. For a non-empty avatar the string is exactly what it was, so nothing changes for those serials.

When avatarUrl is null, initView loads R.mipmap.default_image into imgCover, shows the blurred default background and returns early. I load the default cover through Glide with the same requestOptions rather than calling setImageResource directly. That way whatever those options apply, such as cropping or a fade, also applies here, and the cover looks the same as when the network load falls back. For that reason the requestOptions line stays where it is, before the new check.

The blurred default background is now needed in two places: the existing failure path and the new no-avatar path. Copying the nested SimpleTarget and Glide chain a second time would be clumsy. So I move that block out of onLoadFailed into a private method, loadDefaultBackground, and call it from both places. onLoadFailed keeps its comment and its Log.e call, then calls the method. Inside the method, Glide.with(SerialCoverActivity.this) becomes Glide.with(this), which is the same activity now that the code no longer sits in an anonymous class. The method also carries over the standalone new RequestOptions().error(...).placeholder(...).centerCrop() statement unchanged. It is not applied to anything, but moving it is not a reason to drop it.

I considered another option: keep the network loads and apply placeholder and error options to the background request so Glide shows the default by itself. That would still send a pointless request and would still wait for it to fail. It would also change how every serial's background looks while loading, which goes beyond this gap. Skipping the request when the path is empty is both smaller and more exact.

Here are three examples. With an avatar of "/upload/a.png", the present code requests the server base plus "/upload/a.png" twice. The new code does exactly the same, and onLoadFailed still falls back to the blurred default if that request fails. With an avatar of null, the present code requests the server base plus "null" for both the cover and the background. The background stays empty until that fails and the default is fetched. The new code makes no network request, shows default_image on the cover at once and starts the blurred default_circle_bac load immediately. An empty string behaves the same as null under the new code, where today it requests the bare server base.

The early return skips only the network loads. The texts are already set above it, and initView still returns at the top when data itself is null, as before. I do not treat a path made only of spaces as empty. MyStringUtils.isEmpty decides that, just as it does for the description. Trimming would make the two fields disagree, and such a path is probably not something the server produces.

Nothing outside the activity needs to change. LookSerialDetailActivity still starts the screen with the entity under "data". The ButterKnife binding still assigns the same package-private fields and calls setImgClose. No name another file uses is renamed. Both new methods are private. The class header comment mentions only the failure fallback, so I extend it to describe the no-avatar case as well.

A test should pin down the no-avatar path. It should start the activity with a DataBean whose avatar is null and another whose avatar is empty, then check that linearBac ends up with a background and that no request to the server base is made. The serial job tests probably already drive this activity, so they are the natural home. A second case with a normal avatar path should confirm that the requested address is still the server base plus the path.

One limitation remains by design. When a real avatar exists but fails to load, the network image still gets no second attempt, as the existing onLoadFailed comment says. This change only removes requests that could never succeed. It does not add retries.

@@ -3,7 +3,8 @@
  * description, a rounded cover image and a blurred copy of the same image as the page background.
  * onCreate inflates the layout, binds the views through ButterKnife, reads the entity and calls
  * initView, which fills the texts and starts two separate Glide loads. If the blurred load fails,
- * a blurred local default image is loaded instead.
+ * a blurred local default image is loaded instead. When the serial has no avatar path, no network
+ * load is made: the default cover and the blurred local default background are shown at once.
  */
 package com.calveno.roboapp.activity.moment;
 
@@ -73,9 +74,16 @@
             tvIntroduce.setText(data.getDescription());
         }
         RequestOptions requestOptions = new MyGlideRequest().getRequest(R.mipmap.default_image);
-        // The URL is the RetrofitClient server base followed by the avatar path, which is the same
-        // string the background load uses below.
-        Glide.with(this).load(RetrofitClient.server() + data.getAvatar()).apply(requestOptions).into(imgCover);
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl == null) {
+            // Without an avatar path there is nothing to fetch, so the bundled images are shown
+            // straight away instead of requesting the server base with an empty or "null" path.
+            Glide.with(this).load(R.mipmap.default_image).apply(requestOptions).into(imgCover);
+            loadDefaultBackground();
+            return;
+        }
+        // The URL comes from getAvatarUrl, and the background load below uses the same string.
+        Glide.with(this).load(avatarUrl).apply(requestOptions).into(imgCover);
         // Blurred copy of the avatar as the page background; falls back to the default image on failure
         SimpleTarget target = new SimpleTarget<Bitmap>() {
             @Override
@@ -88,19 +96,7 @@
                 // Only the bundled image is tried after a failure, so the network image gets no
                 // second attempt.
                 Log.e("onLoadFailed", "onLoadFailed");
-                SimpleTarget target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        linearBac.setBackground(new BitmapDrawable(resource));
-                    }
-                };
-                new RequestOptions().error(R.mipmap.default_circle_bac)
-                        .placeholder(R.mipmap.default_circle_bac)
-                        .centerCrop();
-                Glide.with(SerialCoverActivity.this).asBitmap()
-                        .apply(RequestOptions.bitmapTransform(new BlurTransColorFilterFormation()))
-                        .load(R.mipmap.default_circle_bac)
-                        .into(target);
+                loadDefaultBackground();
             }
         };
         new RequestOptions().error(R.mipmap.default_circle_bac)
@@ -110,7 +106,40 @@
         // transformation runs before onResourceReady.
         Glide.with(this).asBitmap()
                 .apply(RequestOptions.bitmapTransform(new BlurTransColorFilterFormation()))
-                .load(RetrofitClient.server() + data.getAvatar())
+                .load(avatarUrl)
+                .into(target);
+    }
+
+    /**
+     * Returns the RetrofitClient server base followed by the avatar path, or null when the serial
+     * has no avatar path, so that no request is made for an address that cannot be its image.
+     */
+    @Nullable
+    private String getAvatarUrl() {
+        String avatar = data.getAvatar();
+        if (MyStringUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return RetrofitClient.server() + avatar;
+    }
+
+    /**
+     * Loads the bundled default image, blurred like the avatar, as the page background. Used when
+     * the serial has no avatar path and when the blurred avatar load fails.
+     */
+    private void loadDefaultBackground() {
+        SimpleTarget target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                linearBac.setBackground(new BitmapDrawable(resource));
+            }
+        };
+        new RequestOptions().error(R.mipmap.default_circle_bac)
+                .placeholder(R.mipmap.default_circle_bac)
+                .centerCrop();
+        Glide.with(this).asBitmap()
+                .apply(RequestOptions.bitmapTransform(new BlurTransColorFilterFormation()))
+                .load(R.mipmap.default_circle_bac)
                 .into(target);
     }
 
